The history test opens the detail screen for Motor A only, so a screen that always shows that record, whichever row is tapped, still passes. Check the detail for both saved motors, each against its own KV, and have a failure say which motor it concerns.

The second test taps Motor A, opens the detail from the started intent and expects 3058 after the KV label and 7.35 after the Test Volt(V) label. Nothing taps Motor B's foreground outside select mode. The weakness is that one record cannot show that the detail follows the tapped row: a HistoryDetailActivity that ignored its intent and always loaded the 3058 record would satisfy both assertions.

KV is the value to compare, because it is what tells the two saved motors apart: 3058 for Motor A and 2400 for Motor B. The test voltage is 7.35 for both, so it cannot reveal a mix-up, but checking it for each motor still confirms that the scaled value is shown. With the fixed-record screen I describe, today's check reads 3058 and passes. With both motors checked, the Motor A pass still succeeds, while the Motor B pass expects 2400, gets 3058 and fails with Motor B in its message.

Opening a detail takes a tap, an idle, a read of the next started activity, an open and another idle. Repeating that sequence inline for a second motor would bury the assertions, so I prefer a small private helper that takes the list and a name and returns the layout holding the detail rows. The assertions stay in the test, where the expected values sit next to the motor names. A separate test is possible, but it would repeat the list setup for the same question.

Order matters in one respect: each tap's intent has to be taken from the queue before the next tap, and both have to be consumed before the comparison part asks for its own. The helper does this on every call, and both details are opened before Select switches the list into picking mode. The test's name and the header comment speak of one record, so both need to say each record instead.

@@ -1,7 +1,7 @@
 /*
  * Checks the saved-motor history screens against a Repository fed by the BleDeviceStandIn device.
  * setUp saves two analyses through the same path the auto screen uses. The first test renames and
- * deletes rows through their buttons and a dialog; the second opens one record's detail and then a
+ * deletes rows through their buttons and a dialog; the second opens each record's detail and then a
  * chart comparison of both records. Both tests read the list through names and row, which take the
  * name TextView as the second child of each row's foreground layout, so a change to that layout
  * breaks every lookup.
@@ -84,22 +84,18 @@
     }
 
     @Test
-    fun opensOneRecordAndComparesTwoAsCharts() {
+    fun opensEachRecordAndComparesTwoAsCharts() {
         val activity = MotovizStandIn.open(HistoryListActivity::class.java)
         idle(10)
         val list = activity.findViewById<RecyclerView>(R.id.recycler)
-        // Outside select mode a tap on a row's foreground starts the detail screen. The intent is
-        // taken from Robolectric's started-activity queue and opened by hand.
-        row(list, "Motor A").findViewById<LinearLayout>(R.id.foreground).performClick()
-        idle(10)
-        val detailIntent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val detail = MotovizStandIn.open(HistoryDetailActivity::class.java, detailIntent)
-        idle(10)
-        val rows = texts(detail.findViewById<LinearLayout>(R.id.rows))
-        // In texts order each value cell follows its label, so the value is read at the label's
-        // index plus one. The saved frame's 3058 shows as 3058, and its 7350 as 7.35.
-        assertEquals("3058", rows[rows.indexOf("KV") + 1])
-        assertEquals("7.35", rows[rows.indexOf("Test Volt(V)") + 1])
+        // Only KV differs between the two records, so it shows that the tapped one was opened.
+        for ((name, expectedKv) in listOf("Motor A" to "3058", "Motor B" to "2400")) {
+            val rows = texts(openDetail(list, name))
+            // In texts order each value cell follows its label, so the value is read at the label's
+            // index plus one. The saved KV shows unchanged, and the saved 7350 as 7.35.
+            assertEquals(name, expectedKv, rows[rows.indexOf("KV") + 1])
+            assertEquals(name, "7.35", rows[rows.indexOf("Test Volt(V)") + 1])
+        }
 
         // Select switches the list into picking mode. The two following taps then mark Motor A and
         // Motor B instead of opening a detail, and Compare starts the chart screen for both.
@@ -120,6 +116,20 @@
         // first point.
         assertEquals(setOf(3058f, 2400f), kv.entries.map { it.y }.toSet())
         assertTrue(texts(compare.window.decorView).contains("KV"))
+    }
+
+    /**
+     * Taps the named row's foreground, which outside select mode starts the detail screen, and
+     * returns the layout holding the detail rows. The intent is taken from Robolectric's
+     * started-activity queue and opened by hand.
+     */
+    private fun openDetail(list: RecyclerView, name: String): LinearLayout {
+        row(list, name).findViewById<LinearLayout>(R.id.foreground).performClick()
+        idle(10)
+        val detailIntent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val detail = MotovizStandIn.open(HistoryDetailActivity::class.java, detailIntent)
+        idle(10)
+        return detail.findViewById<LinearLayout>(R.id.rows)
     }
 
     /**
